The area rendering style's bean info spells every property out as its own hand-copied attribute block. The resource bundle name is repeated nine times and the key/value order varies from block to block. The icon lookup is a second hand-written switch of four near-identical file names. Adding or renaming a property means copying a block and hoping nothing is dropped, such as the bundle or an editor. I want the style properties and icons declared once, in a compact form that is easy to extend. Tools must still get exactly the same descriptors, attributes, order and icons as today.

Today getPropertyDescriptors builds its eight special descriptors as one long array literal. Each element is a createPropertyDescriptor call on styleClass with a property name and an Object array of key/value pairs. Every one of those arrays ends with the pair "resourceBundle" and the full bundle name string, and getBeanDescriptor repeats that string once more. So the same literal appears nine times. Two of the arrays also carry a "propertyEditorClass" pair. Seven carry a "displayName" pair, and paint has none. The information that actually differs between properties is small: a name, maybe a display name, maybe an editor class. It is buried in about forty lines of repeated boilerplate.

That is the weakness I want to remove. When someone adds a ninth property, the natural move is to copy a neighbouring block and edit it. Forgetting the resource bundle pair, or pasting the wrong editor, would compile cleanly and only show up as a wrong label or a missing custom editor in a builder tool. The icon code has the same shape on a smaller scale. getIcon has four switch cases that differ only in "Color" versus "Mono" and "16" versus "32" inside a file name that otherwise always starts with IlvMapAreaRenderingStyle and ends with .gif.

My plan is to make the differing data explicit and derive everything else. A single BUNDLE_NAME constant replaces the nine copies of the bundle string, and getBeanDescriptor passes it as the value of its one "resourceBundle" pair. The style properties become a static Object[][] table with one row per property: the property name, the display name or null, and the editor class or null. The rows keep the current order: fillColor, paint, paintZoomed, paintAbsolute, fillingObject, drawingStroke, fillPattern, lineRenderingStyle. Order matters, because the array is handed straight to mergePropertyDescriptors and I do not want to find out whether the merge is order-sensitive.

getPropertyDescriptors then allocates a PropertyDescriptor array of the table's length. It fills that array in an index loop, calling createPropertyDescriptor(styleClass, name, attributes) exactly as before. The attributes come from a small private static helper, createPropertyAttributes. It counts two slots for the bundle, plus two when an editor class is present and two when a display name is present. It writes the editor pair first, then the display name pair, then the bundle pair last. That order is deliberate: it is exactly the order the existing literals use. fillColor today lists the editor, then the display name, then the bundle. paint lists the editor, then the bundle. The other six list the display name, then the bundle. The attribute array is presumably read pairwise, so order probably does not matter, but reproducing it removes the question entirely.

Concretely, the fillColor row gives the six-element array "propertyEditorClass", IlvColorPropertyEditor.class, "displayName", "fill color", "resourceBundle", BUNDLE_NAME. That is identical to the current literal. The paint row has a null display name and gives the four-element array "propertyEditorClass", IlvPaintPropertyEditor.class, "resourceBundle", BUNDLE_NAME. Like today it has no displayName key, so whatever the bundle or the default naming supplies for paint stays as it is. A row like paintZoomed gives "displayName", "paint zoomed", "resourceBundle", BUNDLE_NAME. That also matches the old literal element for element.

I considered a small holder class per property instead of an Object[][] table. But the file already expresses its attributes as loose Object arrays and uses a raw Class field. A nested type would be more machinery than eight rows justify, and would also stand out stylistically. I also considered skipping the helper and storing full attribute arrays in the table. That would just move the repetition of the bundle name into the table, which defeats the purpose. The casts in the loop, (String) row[0], (String) row[1] and (Class) row[2], are safe because the table is private and written in this one place.

The superclass part of getPropertyDescriptors stays untouched. It still takes getSuperClassBeanInfo(styleClass)[0], computes len, and passes psupers and the new specialDescriptors to mergePropertyDescriptors with false. The comment saying the inherited descriptors and the eight built above are merged remains true. The comment that described the entries of the old literal moves to the table, where those entries now live. I rewrite it so it still records that fillColor uses the color editor, paint uses the paint editor, and paint sets no display name.

For the icons, I pull the file name choice into a private static getIconFileName(int). It switches over the same four IlvBeanInfo constants, sets a kind of "Color" or "Mono" and a size of "16" or "32", and returns ICON_PREFIX plus kind plus size plus ".gif". Its default case returns null. getIcon then calls loadImage only when a name came back, and keeps the same fallback line that returns super.getIcon(iconType) when anImage is null. For ICON_MONO_32x32 the old code loads "IlvMapAreaRenderingStyleMono32.gif", and the new code builds exactly that name and loads it. For a value outside the four, the old switch leaves anImage null and defers to the superclass. The new code gets a null name, never calls loadImage, and also defers to the superclass. If loadImage returns null for a known type, both versions fall back the same way.

A switch is still the clearest way to map those four constants. I keep them as case labels rather than doing arithmetic on their values, because nothing in this class promises what the constants' numbers are. Composing the name from a prefix and two parts is what actually removes the repetition. It also makes the naming scheme of the four GIF files visible in one place.

One edge case is an empty or shortened table. The loop and the array size both follow STYLE_PROPERTIES.length, so a future row simply appears and a removed row simply vanishes, with no separate count to keep in sync. Another is a row that has neither a display name nor an editor. The helper then returns just the two-element bundle pair, which is a sensible minimal descriptor. The file header comment says the class builds descriptors for eight style properties and picks icons by size and color type. I extend it to say these come from a property table and a composed file name, so the header keeps describing the file accurately.

Nothing public changes. getBeanDescriptor, getAdditionalBeanInfo, getPropertyDescriptors and getIcon keep their signatures and results. The new members are all private static, so no other file can depend on them. No import is needed: Class, String and Object are in java.lang, and both editor classes and Image are already imported.

A test should pin down the observable equivalence. The bean descriptor should still name the bundle. getPropertyDescriptors should still contain descriptors for all eight names, and their display names should be "fill color", "paint zoomed", "paint absolute", "filling object", "drawing stroke", "fill pattern" and "line rendering style". fillColor should report IlvColorPropertyEditor and paint should report IlvPaintPropertyEditor as its property editor class. getIcon should return a non-null image for each of the four standard types when the GIFs are on the classpath, and should fall back to the superclass result for an unknown type such as 0.

@@ -2,8 +2,9 @@
  * Describes the area rendering style to JavaBeans tools: a bean descriptor tied to this class's
  * resource bundle, a property list, and icons picked by size and color type.
  * getPropertyDescriptors first fetches the properties that the superclass bean info reports, then
- * builds descriptors for eight style properties and merges both sets into the returned array.
- * getIcon loads one of four GIF files and defers to the superclass when none applies.
+ * builds descriptors for eight style properties, listed once in a property table, and merges both
+ * sets into the returned array. getIcon composes the name of one of four GIF files from the color
+ * type and size, loads it, and defers to the superclass when none applies.
  */
 package ilog.views.maps.rendering;
 
@@ -28,6 +29,35 @@
     private static final Class styleClass = IlvMapAreaRenderingStyle.class;
 
     /**
+     * Name of the resource bundle that localizes the bean and all of its
+     * properties; it has the same name as this bean info class.
+     */
+    private static final String BUNDLE_NAME =
+        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo";
+
+    /**
+     * Prefix shared by the names of the four icon files of this bean.
+     */
+    private static final String ICON_PREFIX = "IlvMapAreaRenderingStyle";
+
+    /**
+     * The style properties described in addition to the inherited ones, in
+     * the order they are handed to mergePropertyDescriptors. Each row holds
+     * the property name, its display name (null for none) and its property
+     * editor class (null for the default editor). fillColor uses the color
+     * editor and paint the paint editor; paint sets no display name.
+     */
+    private static final Object[][] STYLE_PROPERTIES = {
+        { "fillColor", "fill color", IlvColorPropertyEditor.class },
+        { "paint", null, IlvPaintPropertyEditor.class },
+        { "paintZoomed", "paint zoomed", null },
+        { "paintAbsolute", "paint absolute", null },
+        { "fillingObject", "filling object", null },
+        { "drawingStroke", "drawing stroke", null },
+        { "fillPattern", "fill pattern", null },
+        { "lineRenderingStyle", "line rendering style", null } };
+
+    /**
      * Returns the <code>BeanDescriptor</code> object that corresponds to the
      * <code>ilog.views.maps.rendering.IlvMapAreaRenderingStyle</code> object.
      */
@@ -35,8 +65,7 @@
         // The attribute array is read as key/value pairs; here the only key, resourceBundle, names
         // the bundle that has the same name as this bean info class.
         return createBeanDescriptor(styleClass,
-            new Object[] { "resourceBundle",
-            "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" });
+            new Object[] { "resourceBundle", BUNDLE_NAME });
     }
 
     /**
@@ -52,45 +81,17 @@
         PropertyDescriptor psupers[] =
             getSuperClassBeanInfo(styleClass)[0].getPropertyDescriptors();
         int len = (psupers == null) ? 0 : psupers.length;
-        // Each entry names a property and gives key/value attributes: propertyEditorClass selects
-        // a custom editor (color editor for fillColor, paint editor for paint), and displayName
-        // gives the label shown. The paint property sets no displayName.
+        // One descriptor per row of STYLE_PROPERTIES, in table order, each with the key/value
+        // attributes built from that row.
         PropertyDescriptor specialDescriptors[] =
-            {
-                    createPropertyDescriptor(styleClass, "fillColor",
-                        new Object[] { "propertyEditorClass",
-                        IlvColorPropertyEditor.class, "displayName",
-                        "fill color", "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass, "paint",
-                        new Object[] { "propertyEditorClass",
-                        IlvPaintPropertyEditor.class, "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass, "paintZoomed",
-                        new Object[] { "displayName", "paint zoomed",
-                        "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass, "paintAbsolute",
-                        new Object[] { "displayName", "paint absolute",
-                        "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass, "fillingObject",
-                        new Object[] { "displayName", "filling object",
-                        "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass, "drawingStroke",
-                        new Object[] { "displayName", "drawing stroke",
-                        "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass, "fillPattern",
-                        new Object[] { "displayName", "fill pattern",
-                        "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }),
-                    createPropertyDescriptor(styleClass,
-                        "lineRenderingStyle",
-                        new Object[] { "displayName",
-                        "line rendering style", "resourceBundle",
-                        "ilog.views.maps.rendering.IlvMapAreaRenderingStyleBeanInfo" }) };
+            new PropertyDescriptor[STYLE_PROPERTIES.length];
+        for (int i = 0; i < STYLE_PROPERTIES.length; i++) {
+            Object[] row = STYLE_PROPERTIES[i];
+            specialDescriptors[i] =
+                createPropertyDescriptor(styleClass, (String) row[0],
+                    createPropertyAttributes((String) row[1],
+                        (Class) row[2]));
+        }
         // The inherited descriptors and the eight built above are handed together to
         // mergePropertyDescriptors for styleClass, and its result is what callers get.
         return mergePropertyDescriptors(styleClass, psupers,
@@ -98,31 +99,72 @@
     }
 
     /**
+     * Builds the key/value attribute array of one style property:
+     * propertyEditorClass first and displayName second, each only when given,
+     * and the resourceBundle pair always last.
+     */
+    private static Object[] createPropertyAttributes(String displayName,
+                                                     Class editorClass) {
+        int count = 2;
+        if (editorClass != null)
+            count += 2;
+        if (displayName != null)
+            count += 2;
+        Object[] attributes = new Object[count];
+        int i = 0;
+        if (editorClass != null) {
+            attributes[i++] = "propertyEditorClass";
+            attributes[i++] = editorClass;
+        }
+        if (displayName != null) {
+            attributes[i++] = "displayName";
+            attributes[i++] = displayName;
+        }
+        attributes[i++] = "resourceBundle";
+        attributes[i] = BUNDLE_NAME;
+        return attributes;
+    }
+
+    /**
      * Creates an image to represent an icon.
      */
     public Image getIcon(int iconType) {
-        Image anImage = null;
         // The four standard icon types each map to a GIF of matching color and size; any other
-        // value leaves anImage null.
-        switch (iconType) {
-            case IlvBeanInfo.ICON_COLOR_16x16:
-                anImage =
-                    loadImage("IlvMapAreaRenderingStyleColor16.gif");
-                break;
-            case IlvBeanInfo.ICON_COLOR_32x32:
-                anImage =
-                    loadImage("IlvMapAreaRenderingStyleColor32.gif");
-                break;
-            case IlvBeanInfo.ICON_MONO_16x16:
-                anImage =
-                    loadImage("IlvMapAreaRenderingStyleMono16.gif");
-                break;
-            case IlvBeanInfo.ICON_MONO_32x32:
-                anImage =
-                    loadImage("IlvMapAreaRenderingStyleMono32.gif");
-                break;
-        }
+        // value has no file name and leaves anImage null.
+        String fileName = getIconFileName(iconType);
+        Image anImage = (fileName == null) ? null : loadImage(fileName);
         // The superclass icon is used when the type matched no case or loadImage returned null.
         return ((anImage == null) ? super.getIcon(iconType) : anImage);
     }
+
+    /**
+     * Returns the GIF file name for one of the four standard icon types, or
+     * null for any other value. The color type picks "Color" or "Mono" and
+     * the size picks "16" or "32".
+     */
+    private static String getIconFileName(int iconType) {
+        String kind;
+        String size;
+        switch (iconType) {
+            case IlvBeanInfo.ICON_COLOR_16x16:
+                kind = "Color";
+                size = "16";
+                break;
+            case IlvBeanInfo.ICON_COLOR_32x32:
+                kind = "Color";
+                size = "32";
+                break;
+            case IlvBeanInfo.ICON_MONO_16x16:
+                kind = "Mono";
+                size = "16";
+                break;
+            case IlvBeanInfo.ICON_MONO_32x32:
+                kind = "Mono";
+                size = "32";
+                break;
+            default:
+                return null;
+        }
+        return ICON_PREFIX + kind + size + ".gif";
+    }
 }
